A general read on the MES5448 always asks the device for every value in the general template, even when the caller passes a container naming the few items it wants. On a slow link that is needless SNMP traffic. Let whoever creates the GET handler opt in to general reads limited to the items named in the container. With the option on, an absent or empty container still means the whole template, and a name the template lacks is refused with a CyberixException before the device is asked. Handlers created as today must behave exactly as now.

The GET_GENERAL branch loads MES5448-general.xml, converts it into a map and hands that whole map to getScalarsXmlParamsByOne. The container parameter reaches the method but plays no part in this branch, and the Javadoc says as much: only the uplink port read uses it. So a caller that wants one value pays for all of them. Judging by its name, the shared handler probably fetches scalars one at a time, in which case the cost grows with the size of the template. That still has to be checked, but a smaller map should not cost more in any case.

The simplest idea would be to honour the container whenever it has something in it. I don't want that. The container is an argument callers already supply, and some may pass a filled one with a general read today, knowing it is ignored. They would suddenly get a shorter map, or an error. The choice therefore has to be explicit, and the natural spot is construction, because the handler already receives its collaborator there. ServerMes5448Handler builds this object with the shared handler as the only argument, so that constructor stays and delegates with the option off.

Another route would be a separate action name for partial reads. The names come from MesAction, which is shared beyond this device, and a new constant there would be a wider change than the need justifies. A constructor flag keeps everything inside this class and leaves the set of accepted method names alone.

The selection works on the keys of the converted template. I copy the template into a LinkedHashMap and retain only the keys present in the container, so the items handed to the device read are the template's own, with whatever definition they carry, and the caller's items serve only as names. The copy matters because I don't know whether the converted map may be shared or unmodifiable; narrowing it in place would rely on both being harmless. It also keeps the iteration order of the converted map.

Names the template lacks need a decision. Dropping them silently would let a misspelt name look like a value the device failed to give. This method already treats a wrong command name as a CyberixException, so a wrong item name gets the same treatment. The check runs before getScalarsXmlParamsByOne, so nothing is requested for a bad selection, and the existing catch for CyberixException passes it on unchanged. It also means a selection can never end up empty: each name in a non-empty container must match a template key.

Take a template with the keys sysName, sysLocation and sysContact, and a container holding only sysName. Under the present lines all three entries go to the shared handler and come back in the result. With the option on, only sysName goes and only sysName comes back; with it off, all three still do. If the container holds sysNmae instead, the present lines ignore it and read all three, while the opted-in handler throws with the parts "Wrong name of general value '", sysNmae and "'".

A null or empty container names nothing, so I treat it as a request for the full template even when the option is on. That lets an opted-in caller still do a complete read without building a second handler. Matching is exact on the key, with no trimming or case folding, because the template keys are what the result map is indexed by. The Javadoc sentence restricting the container to the uplink read becomes false and has to describe the new case too.

Tests should pin down the map given to the shared handler: the full template from the one-argument constructor with a filled container, the full template with the option on and a null or empty container, and just the named entries with a filled one. One more should assert that an unknown name raises CyberixException rather than SystemErrorException, and that the shared handler is never called in that case.

@@ -8,6 +8,7 @@
  */
 package org.cyberix.ems.web.server.command.mes5448.commander;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
@@ -35,17 +36,31 @@
      */
     private SnmpMes5448Handler handler;
     private SnmpIfMib ifMibHandler;
+    /**
+     * When set, GET_GENERAL reads only the items named in a non-empty container.
+     */
+    private final boolean selectiveGeneral;
 
     public Mes5448SnmpGetHandler(SnmpMes5448Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param selectiveGeneral true to limit GET_GENERAL to the items named in the container, false
+     *            to read the whole general template whatever the container holds
+     */
+    public Mes5448SnmpGetHandler(SnmpMes5448Handler handler, boolean selectiveGeneral) {
         this.handler = handler;
+        this.selectiveGeneral = selectiveGeneral;
         // The IF-MIB singleton is fetched once at construction and reused for each uplink read.
         ifMibHandler = SnmpIfMib.getInstance();
     }
 
     /**
      * Serves GET_PROBE_DEVICE, GET_UPLINK_PORT and GET_GENERAL (the general values, as the common
-     * commander reads them) from MesAction, and any other name fails. The container is used only
-     * by the uplink port read.
+     * commander reads them) from MesAction, and any other name fails. The container is used by the
+     * uplink port read and, if the handler was created with selective general reads, by
+     * GET_GENERAL, where its keys name the values to read. A null or empty one means all of them.
      */
     @Override
     public Map<String, PropItem> handleSnmpGetRequest(FullNameObj type,
@@ -76,6 +91,9 @@
                     // logger, so the map returned to the caller holds the values read from the
                     // device.
                     result = PropItemTools.convert(FileTools.getProperties("conf/module/mes5448/MES5448-general.xml", LogWriter.snmp, type));
+                    if (selectiveGeneral && container != null && !container.isEmpty()) {
+                        result = selectGeneralItems(result, container);
+                    }
                     handler.getScalarsXmlParamsByOne(snmpPars, result, LogWriter.snmp, 0);
                     break;
 
@@ -102,6 +120,24 @@
         return result;
     }
 
+    /**
+     * Returns the template items whose names are keys of the container, in template order. A name
+     * that the template does not have is an error.
+     */
+    private Map<String, PropItem> selectGeneralItems(Map<String, PropItem> template,
+            Map<String, PropItem> container) throws CyberixException {
+        for (String name : container.keySet()) {
+            if (!template.containsKey(name)) {
+                throw new CyberixException(null, "Wrong name of general value '", name, "'");
+            }
+        }
+
+        // The template map itself is left untouched.
+        Map<String, PropItem> selected = new LinkedHashMap<String, PropItem>(template);
+        selected.keySet().retainAll(container.keySet());
+        return selected;
+    }
+
     @Override
     public void handleSnmpSetRequest(FullNameObj type, String methodName, SnmpObj snmpObj,
             Map<String, PropItem> container, Command command)
